If the tag list fails to load, or the server answers with an error code, the interest screen stays blank. Tapping complete then only repeats the hint toast, so the user is stuck. Tapping complete while no tag list has arrived should ask the server for the list again.

Today the tag list is requested once, from `initData`. When that request fails, `error` only toasts the message. When it returns with a non-zero code, `success` only toasts `data.getMsg()`. In both cases `interData` stays null and no adapter is set. The complete handler treats a null `interData` the same as an empty list: it shows `select_interest_hit` and does nothing else. Nothing on the screen can fetch the list again. When the screen is opened from the login or improve-information flow, the user's only way out is to back out of it.

I want the complete button to double as a retry while the list is missing. A separate retry view would need layout changes, and this screen has no other control. So I split the null case from the empty-list case. When `interData` is null, the handler still shows the hint, so the feedback stays the same, and then calls `initData()` again. When the server returned an empty list, nothing changes: retrying would not help there, and the comment in `success` already says the cloud stays blank.

Repeated taps must not stack requests. I add a `loadingTags` flag. `initData` returns early while the flag is set and sets it before posting. The flag is cleared at the top of both `success` and `error`. Clearing it on every callback is safe. While `interData` is null, the only request that can be in flight is the tag fetch, because the save branch needs a non-null list. Once `interData` is set, the flag is never consulted again. The first call, which probably comes from the base activity's setup, sees the flag false and proceeds as before. A test should pin down three things. First, a failed fetch followed by a tap on complete sends `api/getInterestTags` again. Second, two quick taps send it only once. Third, after a successful empty-list reply, a tap only toasts.

Example: the first fetch errors out. Currently a tap on complete toasts the hint and nothing more, and the cloud stays empty. With the change, the tap toasts the hint and re-posts the request. If that reply has code 0 and, say, five tags, the adapter is set and the next tap proceeds to build `ids`.

@@ -49,9 +49,12 @@
     /**
      * Holds the tag data from the last successful fetch. Its list is the same list object given to
      * the adapter, and the complete button reads each item's select flag from here. It stays null
-     * until a fetch succeeds, so a click before then shows the hint toast.
+     * until a fetch succeeds, so a click before then shows the hint toast and asks for the list again.
      */
     private InterestEntity.DataBean interData;
+
+    /** True while a tag list request is in flight, so repeated clicks do not stack requests. */
+    private boolean loadingTags=false;
 
     /**
      * Replaced in init by the "type" intent extra; only the value "improve" changes what a
@@ -112,6 +115,11 @@
     @Override
     public void initData() {
         // No body is sent; the reply comes back through success as an InterestEntity.
+        // Also called again from the complete button while no tag list has arrived.
+        if(loadingTags){
+            return;
+        }
+        loadingTags=true;
         presenter.onPostBodyStartRequest("api/getInterestTags",null, InterestEntity.class,false);
     }
 
@@ -119,7 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complete_button:
-                if(interData==null||interData.getList()==null||interData.getList().size()<=0){
+                if(interData==null){
+                    // The tag list never arrived: show the hint and ask for it again.
+                    ToastUtil.showShort(R.string.select_interest_hit);
+                    initData();
+                }else if(interData.getList()==null||interData.getList().size()<=0){
                     ToastUtil.showShort(R.string.select_interest_hit);
                 }else{
                     // Ids are joined with a trailing comma: selected items with ids 3 and 7 give
@@ -154,6 +166,7 @@
 
     @Override
     public void success(String url, Object result) {
+        loadingTags=false;
         if (result instanceof InterestEntity) {
             InterestEntity data = (InterestEntity) result;
             if(data.getCode()==0){
@@ -197,6 +210,7 @@
 
     @Override
     public void error(String url, Object result) {
+        loadingTags=false;
         ToastUtil.showShort(result.toString());
     }
 
